Simplify PromoBlockView without changing what it does. Today bind mixes one-time pager setup with the work done on every call, and reaches the adapter through a nullable property in every statement, although an adapter always exists by then. updateInBasket and updateFavourites repeat the same productId matching, and updateItems carries a bounds check that is partly always true. This makes it hard to see what happens only on the first bind. Make the one-time setup distinct from the per-bind work and state the matching rule once. Public members, results and call order must stay as they are.

The method bind does two jobs in one body. When promoBlockAdapter is null, it creates a PromoAdapter, configures the pager and installs the title click. On every call it also reassigns promoDetail and five callbacks, and then either loads the items or refreshes the content. The two jobs are separated only by an if block in the middle of the method, so a reader has to work out which statements run once and which run each time.

The nullable property makes this worse. After the if block an adapter certainly exists, but promoBlockAdapter is a public var, so the compiler cannot smart cast it. The present code therefore writes promoBlockAdapter?. in front of all six assignments and again in front of setItems and refreshAllContent. Each safe call suggests that the adapter may be missing, which is not a real case at that point.

I want bind to obtain a non-null adapter once and use it from there on. The expression promoBlockAdapter ?: createAdapter(model, headerListener) does that: it returns the stored adapter if there is one and otherwise runs the setup. The local promoAdapter has the type PromoAdapter, so the assignments can sit in a with block, and the final branch can call setItems or refreshAllContent directly.

The flag isNew has to stay, and it has to be read before the adapter is obtained. createAdapter stores the new adapter in promoBlockAdapter, so a null check made afterwards would always be false, and the first bind would refresh an adapter that has never received its items. The existing comment about capturing the flag before creation therefore remains true and still matters.

The setup itself moves into createAdapter with the same values: horizontal orientation, a DepthPageTransformer built from offsetPagerXMedium, and an offscreenPageLimit of 3. The dimension is now read only when an adapter is created, while the present code reads it on every bind and ignores it on later ones. No caller should notice that, because the value is used only for the transformer.

The title click needs care. Today it is installed inside the null check, so it captures the model and headerListener of the bind that creates the adapter, and later binds do not replace it. That may look like an oversight, but changing it would alter which id a click reports, and this task is meant to preserve behaviour. I keep the registration in createAdapter, together with its comment, and pass both values in as parameters.

I considered making promoBlockAdapter a lazy or non-null property, which would also remove the safe calls. That does not fit, because the property is public and mutable, and null is what marks a bind as the first one. Other code may also read it as nullable. The layout binding MainScreenBinding exposes this view as a public field, so its members are easy to reach from a screen, and I prefer to leave the property's type alone.

The indicator gets a smaller tidy-up. attachPagerSnapHelper does not attach a snap helper at all; it attaches pagerIndicator to the pager, and bind then sets the visibility in a separate statement. Both steps belong together, so showPagerIndicator performs them in the same order. The condition items.size > 1 stays in bind, which means that zero or one item still leaves the indicator as it was. The old helper is private, so renaming it cannot affect a caller.

The methods updateInBasket and updateFavourites have the same loop. Each visits the adapter's models, widens productId to Long, checks it against mapIds and passes the result to a setter. Only the setter differs. I put the loop into a private inline function, flagModels, which takes the setter as a lambda, so the matching rule exists in one place. Both public methods keep their names and their HashSet<Long> parameter.

As an example, take models with the productIds 10 and 20 and a set that contains only 20. The present updateInBasket calls setInBasket(false) on the first model and setInBasket(true) on the second. Under the new code flagModels computes the same false and true, and the lambda hands them to setInBasket in the same order. If there is no adapter, the safe call on promoBlockAdapter skips the loop in both forms. Neither form triggers a redraw, and I keep that fact in the comment.

In updateItems the check items.size > index is always true, because index comes from iterating items itself. Only models.size > index does any work. The lambda also receives product but ignores it and reads items[index] instead. Taking at most models.size items before the loop expresses the real rule, which is to replace by position up to the shorter list, and the loop body becomes a single assignment.

With 5 items over 3 models, the present loop runs five times and its check passes for the indexes 0, 1 and 2. The new code takes 3 items and assigns those same three positions. With 2 items over 3 models, take returns both items, so the third model is untouched in either form. With no models, take(0) gives an empty list and nothing is assigned. The cost is a short temporary list, which is negligible next to the content refresh that follows.

The order of calls in bind deserves attention, because the adapter may react to its properties being set. The pager still receives the adapter before promoDetail and the callbacks are assigned, the indicator still follows those assignments, and the items are still loaded or refreshed after that. Inside the with block, the names on the left are adapter properties and the names on the right are bind's parameters. None of them coincide, so no assignment can resolve to the wrong target.

A test should bind twice with different models and item lists, and check that the same adapter instance remains, that the second list is not loaded, that the callbacks come from the second call and that the title click still reports the first model's id. It should also bind after clearAdapter and expect a fresh load, provided that clearAdapter resets the property, which should be confirmed. For the smaller methods, the productId example and the two list-length cases above are enough to pin down the matching and the replacement rule.

@@ -37,8 +37,35 @@
         binding = PagerIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun attachPagerSnapHelper() {
+    private fun showPagerIndicator() {
         binding.pagerIndicator.attachToPager(binding.pager, PagerIndicatorBinder(false))
+        binding.pagerIndicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * One-time setup: creates and stores the adapter, then configures the pager and the title
+     * click for it.
+     */
+    private fun createAdapter(
+        model: PromoDetailModel,
+        headerListener: (id: Long) -> Unit
+    ): PromoAdapter {
+        // This pixel offset from the dimen resource is handed to DepthPageTransformer as its
+        // maxScale.
+        val maxScale = resources.getDimensionPixelOffset(R.dimen.offsetPagerXMedium)
+        val promoAdapter = PromoAdapter()
+        promoBlockAdapter = promoAdapter
+        with(binding.pager) {
+            adapter = promoAdapter
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            setPageTransformer(DepthPageTransformer(maxScale))
+            // Keeps three pages on each side of the current one built and laid out.
+            offscreenPageLimit = 3
+        }
+        // The header click is set only on the first bind and captures that model's id.
+        // Later binds with another model keep the first id.
+        binding.titleText.setOnDebouncedClickListener { headerListener(model.id) }
+        return promoAdapter
     }
 
     /**
@@ -66,43 +93,29 @@
         // Captured before the adapter is created. It decides between setItems and refreshAllContent
         // below.
         val isNew = promoBlockAdapter == null
-        // This pixel offset from the dimen resource is handed to DepthPageTransformer as its
-        // maxScale.
-        val maxScale = resources.getDimensionPixelOffset(R.dimen.offsetPagerXMedium)
+        val promoAdapter = promoBlockAdapter ?: createAdapter(model, headerListener)
 
-        if (promoBlockAdapter == null) {
-            promoBlockAdapter = PromoAdapter()
-            with(binding.pager) {
-                adapter = promoBlockAdapter
-                orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                setPageTransformer(DepthPageTransformer(maxScale))
-                // Keeps three pages on each side of the current one built and laid out.
-                offscreenPageLimit = 3
-                // The header click is set only on the first bind and captures that model's id.
-                // Later binds with another model keep the first id.
-                binding.titleText.setOnDebouncedClickListener { headerListener(model.id) }
-            }
-        }
         // Model and callbacks are reassigned on every bind, so the adapter always calls the latest
         // lambdas.
-        promoBlockAdapter?.promoDetail = model
-        promoBlockAdapter?.onPrimaryClick = rootClickListener
-        promoBlockAdapter?.onProductSelected = showRemoveFromCartDialogListener
-        promoBlockAdapter?.onBasketAction = addTooCartListener
-        promoBlockAdapter?.onCartClick = onClickFavorite
-        promoBlockAdapter?.onTimerEnd = onTimerEndListener
+        with(promoAdapter) {
+            promoDetail = model
+            onPrimaryClick = rootClickListener
+            onProductSelected = showRemoveFromCartDialogListener
+            onBasketAction = addTooCartListener
+            onCartClick = onClickFavorite
+            onTimerEnd = onTimerEndListener
+        }
         // With more than one item the indicator is attached and shown; with zero or one item this
         // code leaves it as it was.
         if (items.size > 1) {
-            attachPagerSnapHelper()
-            binding.pagerIndicator.visibility = View.VISIBLE
+            showPagerIndicator()
         }
         // A new adapter gets a mutable copy of items. On later binds the passed items are not
         // used, so the adapter keeps showing its earlier models.
         if (isNew) {
-            promoBlockAdapter?.setItems(items.toMutableList())
+            promoAdapter.setItems(items.toMutableList())
         } else {
-            promoBlockAdapter?.refreshAllContent()
+            promoAdapter.refreshAllContent()
         }
         binding.titleText.text = promoBlock.name
         visibility = View.VISIBLE
@@ -115,21 +128,24 @@
         promoBlockAdapter?.toggleFavouriteAt(i)
     }
 
-    fun updateInBasket(mapIds: HashSet<Long>) {
-        // Each model is marked in the basket when its productId, widened to Long, is in the set.
-        // No redraw is triggered here.
+    /**
+     * Calls setFlag for each adapter model, telling it whether the model's productId, widened to
+     * Long, is in the set. No redraw is triggered here.
+     */
+    private inline fun flagModels(mapIds: HashSet<Long>, setFlag: (Product, Boolean) -> Unit) {
         promoBlockAdapter?.models?.forEach {
-            it.setInBasket(mapIds.contains(it.productId.toLong()))
+            setFlag(it, mapIds.contains(it.productId.toLong()))
         }
     }
 
+    fun updateInBasket(mapIds: HashSet<Long>) {
+        flagModels(mapIds) { product, isInSet -> product.setInBasket(isInSet) }
+    }
+
     fun updateFavourites(mapIds: HashSet<Long>) {
-        // Same matching by productId as updateInBasket, but it sets the favourite flag, again
-        // without a redraw.
-        promoBlockAdapter?.models?.forEach {
-            it.setFavourite(mapIds.contains(it.productId.toLong()))
-        }
+        flagModels(mapIds) { product, isInSet -> product.setFavourite(isInSet) }
     }
+
     fun updateProduct(model: Product) {
         promoBlockAdapter?.refreshProductItem(model)
     }
@@ -149,10 +165,8 @@
      */
     fun updateItems(items: List<Product>) {
         promoBlockAdapter?.models?.let { models ->
-            items.forEachIndexed { index, product ->
-                if (items.size > index && models.size > index) {
-                    models[index] = items[index]
-                }
+            items.take(models.size).forEachIndexed { index, product ->
+                models[index] = product
             }
         }
         promoBlockAdapter?.refreshAllContent()
